Picking several files or images in the chat only ever sends one of them. For the file picker result (request 1000) only the first entry of the returned "paths" list is uploaded and the rest are silently dropped. An empty list crashes the screen. For the gallery result only the single data URI is read, so a multi-image selection returned as ClipData sends nothing useful. Every selected item should be uploaded and sent with the same type code it gets today. Empty or missing entries should be skipped rather than crashing.

Two routes in onActivityResult bring picker results into the upload path. For request 1000 the code reads the "paths" string list and calls uploadFile(paths.get(0), "3"), and the comment above it says outright that only the first entry is uploaded. For Constants.PICTURE_CODE, pictureAction reads data.getData(), resolves that one URI to a file path through the MediaStore DATA column with managedQuery, and uploads it with type "1". Neither route knows about more than one selected item.

The file case is the clearer gap. A picker that hands back a list is built for several selections, yet everything after index 0 is thrown away without a word to the user. The same line also has two crash paths. If "paths" is missing, paths is null and paths.get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Both happen inside onActivityResult and take the activity down. I plan to walk the whole list. Each entry that is non-null and not the empty string goes to uploadFile with type "3", and a null list means nothing to upload. uploadFile and its success handler stay as they are. Each call runs its own request, and on success it passes the URL to chatFragment.hindMessage with the type it was given, so several calls simply produce several chat messages.

For the gallery, when an image picker allows multiple selection, the chosen items come back in the Intent's ClipData, and getData() is usually null in that case. Today that path ends in the "选择图片文件出错" toast even though the user picked images. I plan to check data.getClipData() first and upload every item that carries a URI. I only fall back to getData() when there is no ClipData or none of its items had a URI. Some pickers also fill ClipData with a single item for an ordinary single pick. Handling ClipData first and returning once at least one item was uploaded means that item is sent exactly once, never twice through both branches.

To avoid copying the cursor code into a loop, I am splitting pictureAction at the point where the URI is known. The MediaStore lookup, meaning the managedQuery, getColumnIndexOrThrow, moveToFirst, getString and the upload with "1", moves unchanged into a private uploadPicture(Uri) helper. pictureAction keeps the null-data toast and the null-URI toast with their exact texts. A null cursor still leaves path null and skips the upload, so the existing comment there stays true. I considered chaining the uploads so their messages appear strictly in selection order. That would mean restructuring uploadFile, which three other routes share. Starting the uploads in selection order is enough for a small feature. The messages then appear in the order the server answers, which is usually but not always the selection order. The comment over request 1000 now says "started in list order" so it does not promise more.

Some examples make the difference concrete. With "paths" = ["/sdcard/a.pdf", "/sdcard/b.pdf"], the present code uploads only a.pdf and sends one message with type "3". The new code starts two uploads and sends two "3" messages. With "paths" = [] the present code throws IndexOutOfBoundsException, and the new code does nothing. For a gallery result whose ClipData holds three content URIs and whose getData() is null, the present code shows the error toast and uploads nothing. The new code resolves and uploads three paths, each with type "1". A plain single pick with getData() set and no ClipData behaves exactly as before.

ClipData needs an import from android.content next to Intent. I am also updating the class header, which lists the routes into uploadFile, so that it says picker results contribute every selected item and not only the first. The header line giving "3" for request 1000 results remains correct. Callers that start this activity are not affected. The launching extras, the fragment arguments and the public uploadConductFile callback stay as they are.

A test should pin down these points. A request 1000 result with two non-empty paths triggers two uploadFile calls with "3". Null or empty entries are skipped, and a missing or empty list does not throw. A PICTURE_CODE result whose ClipData has N URI items leads to N uploads with "1" and no error toast. A result with one ClipData item that equals getData() uploads once. A result with neither ClipData nor data URI still shows the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen: it reads the launching intent and the stored user id, passes them as
  * arguments to a UtilsChatFragment, and uploads media files. Files reach uploadFile by three
- * routes: camera results posted on the RxBus, gallery and picker results in onActivityResult, and
+ * routes: camera results posted on the RxBus, gallery and picker results in onActivityResult (every
+ * selected item, not only the first), and
  * the fragment's own upload callback. Each upload runs on an IO thread, and on success the
  * returned URL is handed to the fragment's hindMessage with a type code: "1" for photos, "4" for
  * videos, "3" for request 1000 results. The bus subscription is collected into a
@@ -9,6 +10,7 @@
  */
 package com.belrolin.zipu.ui.main.utils.conduct;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -203,10 +205,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // Request 1000 returns a "paths" list, and only its first entry is uploaded,
-                    // with type "3".
+                    // Request 1000 returns a "paths" list; every non-empty entry is uploaded,
+                    // started in list order, each with type "3".
                     List<String> paths = data.getStringArrayListExtra("paths");
-                    uploadFile(paths.get(0),"3");
+                    if (paths != null) {
+                        for (String path : paths) {
+                            if (path != null && !path.equals("")) {
+                                uploadFile(path, "3");
+                            }
+                        }
+                    }
                     break;
                 case Constants.PICTURE_CODE:
                     pictureAction(data);
@@ -220,18 +228,41 @@
     /**
      * 发送照片
      *
-     * @param data 去相册选择，照片回调
+     * @param data 去相册选择，照片回调; when the picker allows multiple selection, every image in
+     *             its ClipData is uploaded
      */
     private void pictureAction(Intent data) {
         if (null == data) {
             Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
             return;
         }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int picked = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uploadPicture(itemUri);
+                    picked++;
+                }
+            }
+            // Fall back to getData only when no item carried a URI.
+            if (picked > 0) {
+                return;
+            }
+        }
         Uri uri = data.getData();
         if (uri == null) {
             Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadPicture(uri);
+    }
+
+    /**
+     * Resolves one gallery content URI to a file path and uploads it as a photo.
+     */
+    private void uploadPicture(Uri uri) {
         String[] pojo = {MediaStore.Images.Media.DATA};
         // Resolves the content URI to a file path through the MediaStore DATA column; managedQuery
         // ties the cursor to the activity's lifecycle.
